The withdrawal screen tells the user the handling fee only as a percentage. Someone who types an amount has to work out in their head what the withdrawal will cost. Once the rate is known and a positive amount is in the field, the fee label should also show the approximate fee in yuan, to two decimals. It should keep up with every change to the amount, whichever of the two arrives first. With no usable amount, the label should show just the percentage, as it does today. Submitting and the balance check must not change.

When the rate request succeeds, the callback parses the server's value as a double, multiplies it by 100, formats it and writes the percentage straight into tvWithdrawRate. After that the number is gone: rate and str are locals of the callback, so nothing else on the screen can use them. afterTextChanged runs on each change to the amount, but its opening comment speaks only of the hint, the submit state, the cut to two decimals and the comparison with yue. The fee in money is therefore never worked out, although both inputs pass through this one class.

So the rate has to outlive its callback. I keep two things in fields: the fraction itself as a BigDecimal, and the finished percentage text. Keeping the text means the existing formatting call stays exactly where it is and its output is reused as is, so the percentage part of the label cannot drift from what users see now. One private method then builds the label from those fields and whatever is currently in the amount field.

Two events can change the result, and they come in no fixed order. The rate may arrive while the field is still empty, or after the user has already typed something on a slow connection. Calling the same method from both the rate callback and afterTextChanged covers either order. Before the rate is known the method returns at once and leaves the label alone, and because the failure path never sets the text field, a missing or non-numeric rate still leaves the label unchanged.

Take a server rate of "0.006" and an amount of 200. At present the label shows the prefix, the formatted 0.6 percent and nothing more, whatever is typed. With the new lines the same percentage text is followed by (约￥1.20), since 200 times 0.006 is 1.200. With 12.5 in the field the product is 0.0750, which rounds half up to 0.08, so the suffix reads (约￥0.08).

That second example is why I use BigDecimal for the multiplication and not doubles. A product sitting on a half cent can land on either side of it in binary arithmetic, and a very small fee turned into a string could come out in exponent form. BigDecimal.valueOf applied to the parsed double gives the short decimal 0.006, and setScale with toPlainString always yields two plain decimals. I leave Double.parseDouble in place for reading the server value so the set of accepted rate strings stays as it is.

I only claim an approximate fee. Whether the server rounds half up, and whether it takes the fee out of the amount or charges it on top, still has to be checked, so I don't show a net sum to be received; 约 is honest about the rest. I also don't tie the suffix to the balance. An amount above yue still gets a fee figure, which is correct arithmetic, while the existing check goes on deciding about submit. Depending on yue would also force a label refresh whenever the balance arrives.

Partial input needs care because the method runs on every keystroke. An empty field, a zero, or text such as "." gives the bare percentage; the last raises NumberFormatException, which I catch around the amount parsing and the fee calculation. "5." and ".5" are both valid for BigDecimal. I make the call at the top of afterTextChanged so that no later exit from it can skip the update. When text longer than two decimals is cut, writing the shorter value back should trigger the watcher again, so the final label belongs to the cut amount.

A test should pin the label for an empty field, for 200 and for 12.5 at a rate of 0.006, and should cover typing before the rate arrives as well as after. It should also clear the field and expect the suffix to vanish. MyWalletActivity opens this screen through getIntent with a balance string, and that entry point is untouched. The label gets a little longer, so its width in the layout is worth a look on a narrow phone.

@@ -44,6 +44,8 @@
 import com.telnonor.spider.main.mine.bank.AddBankCardActivity;
 import com.telnonor.spider.main.mine.bank.BankCard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,16 @@
      */
     private String yue = "0.00";
 
+    /**
+     * 提现费率, as the server's fraction (0.006 means 0.6%); null until getRate succeeds.
+     */
+    private BigDecimal withdrawRate;
+
+    /**
+     * The percent part of the rate label; null until getRate succeeds.
+     */
+    private String withdrawRateText;
+
 
     /**
      * Builds the launch Intent with the passed string under KEY_MONEY; yue itself is later set
@@ -156,9 +168,11 @@
                         // formatDoubleStr turns into the percent text. A null or non-numeric rate
                         // is caught and leaves the label unchanged.
                         double rate = Double.parseDouble(obj.getRate());
+                        withdrawRate = BigDecimal.valueOf(rate);
                         rate = rate * 100;
                         str = NumberUtils.formatDoubleStr(rate + "");
-                        tvWithdrawRate.setText("提现手续费:" + str + "%");
+                        withdrawRateText = "提现手续费:" + str + "%";
+                        showWithdrawRate();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -171,6 +185,30 @@
                 showError(msg);
             }
         }, query);
+    }
+
+    /**
+     * 显示提现费率, followed by the estimated fee when the field holds a positive amount. Does
+     * nothing until the rate is known.
+     */
+    private void showWithdrawRate() {
+        if (withdrawRateText == null) {
+            return;
+        }
+        String text = withdrawRateText;
+        String withdrawMoney = etWithdrawMoney.getText().toString();
+        if (!TextUtils.isEmpty(withdrawMoney)) {
+            try {
+                BigDecimal money = new BigDecimal(withdrawMoney);
+                if (money.signum() > 0) {
+                    BigDecimal fee = money.multiply(withdrawRate).setScale(2, RoundingMode.HALF_UP);
+                    text = text + "(约￥" + fee.toPlainString() + ")";
+                }
+            } catch (NumberFormatException e) {
+                // Unfinished input such as "." has no fee yet, so only the percent is shown.
+            }
+        }
+        tvWithdrawRate.setText(text);
     }
 
     private void initListView() {
@@ -249,6 +287,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs before any early return. When the text is cut below, setText re-enters this method
+        // and the fee is worked out again for the cut value.
+        showWithdrawRate();
+
         // Empty text shows the normal hint but disables submit. Non-empty text is first cut to two
         // decimals, then compared with yue.
         String withdrawMoney = s.toString();
